Restarting the timeout of the current message is the call that runs over and over while the user keeps interacting, and today every restart pulls the pending timeout out of the main looper's queue and posts a fresh one. Each restart therefore pays for a queue scan and a new message, even though it almost always just pushes the deadline a little later. Restarts should be cheap when they only extend the deadline. The expiry must still land at the latest restart plus the delay, and there must never be two timeouts pending for one message.

Right now `restartTimeout` calls `scheduleTimeout`, which works out the delay from `duration` and then does two handler operations every time. First `handler.removeCallbacksAndMessages(message)` walks the looper's message queue looking for entries whose obj is this message. Then `Message.obtain` plus `sendMessageDelayed` takes a message from the pool and inserts it into the queue in time order. On the main looper that queue is shared with drawing and input, so a burst of restarts keeps churning it. Almost every one of those restarts asks for a time later than the one already queued, because the delay for a given message is fixed.

My plan is to make the deadline lazy. The message keeps its real expiry time, `deadline`, and also `postedAt`, the time its queued post is due, plus a `scheduled` flag. All three are in uptime milliseconds and guarded by the queue lock. A restart always recomputes the deadline. If a post is already queued for no later than that deadline, the restart stops there, with no removal and no post. When that post fires, `handleTimeout` sees that the deadline is still in the future and posts again for the remaining time, using `sendMessageAtTime` with the stored deadline. Only when the deadline has really passed does it take the old path and call `cancelTimeout`. The queue work now happens about once per expiry instead of once per restart.

I could have kept the eager remove and repost and only skipped the removal when nothing is pending. That would still post a fresh message on every restart, and the posting is the part that grows the queue. The lazy approach moves all real work to the firing side, which runs rarely. Posting for an absolute time with `sendMessageAtTime` gives the same moment that `sendMessageDelayed` gives for `uptimeMillis() + delay`, so no drift is introduced.

Here is an example with `duration` -1, which means 1500 ms. A restart at uptime 10000 posts for 11500. Under the current code, a second restart at 10200 removes that post and queues a new one for 11700. Under the new code, the second restart only sets `deadline` to 11700; `postedAt` stays 11500, which is not after 11700, so nothing is touched. At 11500 the post fires and finds 11700 still ahead, so it re-arms for 11700. At 11700 it expires and reaches `cancelTimeout`, the same end state at the same time. If the delay were ever shorter than what is queued, `postedAt` would be after the new deadline, and the code falls back to replacing the post right away.

The flag has to stay truthful wherever a post disappears. `cancelTimeout` clears `scheduled` when it removes the post. `pauseTimeout` does the same after its own removal. Otherwise a later `resumeTimeout` would believe a post is still queued and would never schedule one. The removal and posting now live together in one helper. That helper always removes before it posts, so the re-arm in `handleTimeout` still cannot leave two entries behind. This also covers a restart from another thread that lands while an old post is being dispatched. The comments in `restartTimeout` and `pauseTimeout` that credit `scheduleTimeout` with removing first and posting get reworded to match.

A post that fires for a message that is neither current nor next is still ignored, as the doc comment on `handleTimeout` says. I also clear its flag and do not re-arm it, so a dismissed message does not keep bouncing through the queue. Duration -2 still returns before the deadline is touched. So a message with no timeout keeps whatever it had, which matches today's behaviour of leaving any pending post alone. `showNext` never schedules, and `show` goes through `cancelTimeout`, so a promoted next message starts with a consistent flag.

The only new dependency is `android.os.SystemClock` for `uptimeMillis`, which needs one import next to the other `android.os` imports. The new fields are package-private additions on `TimedMessage`, and no existing name changes.

A test should restart many times inside one delay and check that the handler holds exactly one message for the token at every step. It should check that expiry happens at the last restart plus the delay, not the first. It should cover pause and then resume, checking that a fresh post appears and fires after the full delay. Finally, it should dismiss a message with a pending post and confirm that the firing changes nothing and queues nothing further.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -74,8 +75,8 @@
     public final void restartTimeout(TimeoutCallback callback) {
         synchronized (lock) {
             if (isCurrentOwner(callback)) {
-                // scheduleTimeout removes any pending timeout first, so a restart never leaves two
-                // pending.
+                // scheduleTimeout either keeps the single pending timeout and moves its deadline,
+                // or replaces it, so a restart never leaves two pending.
                 scheduleTimeout(currentMessage);
             }
         }
@@ -85,9 +86,10 @@
         synchronized (lock) {
             if (isCurrentOwner(callback) && !currentMessage.paused) {
                 currentMessage.paused = true;
-                // Removing by token clears exactly this message's timeout, because scheduleTimeout
-                // posts with obj set to the message.
+                // Removing by token clears exactly this message's timeout, because every timeout
+                // is posted with obj set to the message.
                 handler.removeCallbacksAndMessages(currentMessage);
+                currentMessage.scheduled = false;
             }
         }
     }
@@ -127,6 +129,7 @@
         // it did, and the callers shown ignore it.
         if (message.ownerRef.get() != null) {
             handler.removeCallbacksAndMessages(message);
+            message.scheduled = false;
             return true;
         }
         return false;
@@ -156,8 +159,22 @@
         } else if (message.duration == -1) {
             delay = 1500;
         }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        message.deadline = deadline;
+        // Restarts usually only push the deadline later; while the queued post is due no later
+        // than the new deadline it stays, and handleTimeout re-arms it for the rest, so the
+        // handler queue is not scanned and refilled on every restart.
+        if (message.scheduled && message.postedAt <= deadline) {
+            return;
+        }
+        postTimeout(message, deadline);
+    }
+
+    private void postTimeout(TimedMessage message, long at) {
         handler.removeCallbacksAndMessages(message);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, message), (long) delay);
+        message.postedAt = at;
+        message.scheduled = true;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, message), at);
     }
 
     /**
@@ -166,9 +183,17 @@
      */
     final void handleTimeout(TimedMessage message) {
         synchronized (lock) {
-            if (currentMessage == message || nextMessage == message) {
-                cancelTimeout(message);
-            }
+            if (currentMessage != message && nextMessage != message) {
+                message.scheduled = false;
+                return;
+            }
+            if (message.scheduled && message.deadline > SystemClock.uptimeMillis()) {
+                // A restart moved the deadline after this post was queued; wait for the rest.
+                postTimeout(message, message.deadline);
+                return;
+            }
+            message.scheduled = false;
+            cancelTimeout(message);
         }
     }
 
@@ -178,6 +203,11 @@
     static final class TimedMessage {
         int duration;
         boolean paused;
+        // Whether a timeout post is queued, when that post is due and when the message really
+        // expires, in uptime milliseconds; guarded by the queue lock.
+        boolean scheduled;
+        long postedAt;
+        long deadline;
         WeakReference<TimeoutCallback> ownerRef;
 
         final boolean isOwnedBy(TimeoutCallback callback) {
